An authorization server that advertises an empty or whitespace-only revocation endpoint is stored with that blank string. Code that checks for a revocation endpoint then tries to call an unusable address. A blank revocation endpoint should count as absent, the same as a missing one.

Today both constructors treat revocationEndpoint as "null or whatever string came in". The bitmask constructor maps a missing index 4 to null, and its comment says null is the value that serialize skips. When bit 16 is set, though, it copies the value unchanged. The five-argument constructor also assigns the value exactly as given. So a metadata document carrying "" or "   " produces an AuthServer whose revocationEndpoint is non-null but unusable. Any check of the form "revocationEndpoint != null" passes, and a request goes out to an empty address. The object is persisted inside PendingAuth and SessionData, so the blank value also survives restarts.

I want one rule in both constructors, so I am putting it in a small private static helper. It returns null when the argument is null or trims to empty, and returns the argument otherwise. The bitmask constructor calls it in its "present" branch. The five-argument constructor calls it for its assignment. I considered normalizing only in deserialize, but that would miss objects built directly through the public constructor. IdentityResolver builds AuthServer from fetched metadata that way, so that path is probably the main source of blank values. Doing it in the constructors covers both entry points. The four required fields keep their exact values and checks.

Example: deserializing all five fields with revocationEndpoint "" gives seen = 31, and 31 & 15 = 15, so construction succeeds. Today the field ends up as "". After the change it is null, which is the value serialize skips. new AuthServer(i, p, a, t, "  ") likewise yields null instead of "  ". A real URL such as "https://x/revoke" is stored untouched, and so is one with surrounding spaces, because trimming only decides blankness and does not rewrite the value.

Callers will notice two things. A blank revocation endpoint now reads as null, and an AuthServer built with "" now equals one built with null, with matching hash codes. Previously those two were unequal. A test should cover null, "", whitespace-only and a normal URL through both constructors. It should also check that a deserialized blank value comes back null.

@@ -53,11 +53,12 @@
         this.parEndpoint = parEndpoint;
         this.authorizationEndpoint = authorizationEndpoint;
         this.tokenEndpoint = tokenEndpoint;
-        // Bit 16 is revocationEndpoint. Its absence maps to null, the same value serialize skips.
+        // Bit 16 is revocationEndpoint. Its absence, like a blank value, maps to null, the same
+        // value serialize skips.
         if ((seen & 16) == 0) {
             this.revocationEndpoint = null;
         } else {
-            this.revocationEndpoint = revocationEndpoint;
+            this.revocationEndpoint = normalizeRevocation(revocationEndpoint);
         }
     }
 
@@ -108,15 +109,23 @@
     }
 
     /**
-     * Assigns all five values as given, including revocationEndpoint, which may be null just as
-     * with the bitmask constructor.
+     * Assigns the four required values as given. revocationEndpoint may be null, and a blank one
+     * is stored as null, just as with the bitmask constructor.
      */
     public AuthServer(String issuer, String parEndpoint, String authorizationEndpoint, String tokenEndpoint, String revocationEndpoint) {
         this.issuer = issuer;
         this.parEndpoint = parEndpoint;
         this.authorizationEndpoint = authorizationEndpoint;
         this.tokenEndpoint = tokenEndpoint;
-        this.revocationEndpoint = revocationEndpoint;
+        this.revocationEndpoint = normalizeRevocation(revocationEndpoint);
+    }
+
+    // A blank revocation endpoint cannot be called, so it is kept as null like an absent one.
+    private static String normalizeRevocation(String revocationEndpoint) {
+        if (revocationEndpoint == null || revocationEndpoint.trim().isEmpty()) {
+            return null;
+        }
+        return revocationEndpoint;
     }
 
     @c_2
